The report tests can reach a screen from the Mine tab only by opening the whole main screen again. Once there, they hold just the finished activity, so they cannot return to that same tab, hand it the screen's result, or go on to a second entry as a teacher does. Let a test keep one Mine tab open, visit several of its screens in turn, leave each with Back, and look at the tab afterwards. Existing calls must keep compiling and returning what they return now; a one-second looper pause before Mine's own buttons is acceptable.

Both forms of fromMine begin with main(3), so every call builds its own MainActivity on the Mine tab. Both end with next(main, type).activity, which drops the Started wrapper and with it the intent that opened the screen. The caller is left with an activity and nothing else: neither the main screen it came from nor the means to give that screen an answer.

That is enough for a test that walks one way into a screen and stays there, as the present callers do with the homework list, the album and the recipe page. It is not enough for the way a teacher uses the tab, which is to open something, come back, look at the tab and open the next thing. A test of what Mine shows after a visit has no Mine to look at.

Take two calls, one for 班级作业 and one for 班级相册. Under the present lines that gives two separate main screens, each with its own MineFragment, and the test holds neither. With the new lines a test takes one pair from mine(), passes its first half to fromMine twice, and both screens are started by the same MainActivity, with the same MineFragment still in the test's hand.

I add three-argument forms of fromMine that take a main screen first, and let the two-argument forms open a main screen and delegate. They answer Started rather than the bare activity, in the same shape as next, because the intent is exactly what result needs. The existing forms keep their parameters and still answer A, so callers that pass a label or a lambda with a class are untouched.

An optional main parameter on the present functions would be shorter, but the return type is the obstacle. It would have to stay A for the callers of today, and then the intent would still be lost; changing it to Started would break every one of them. Two forms with different return types say plainly what each is for, and the differing argument counts leave no ambiguity, even with a lambda as the first argument of the short one.

The test also needs the fragment, to read the tab's contents between visits. So mine() answers the main screen and its MineFragment as a pair. The search through supportFragmentManager now stands in both fromMine bodies; with mine() it would stand in three places, so it moves into mineIn. It keeps the same first lookup and the same cast, which means a main screen without a MineFragment fails at that point as it does now.

Reusing a tab brings in one thing that a fresh one hides, namely the guard against double taps. The app drops a second start of the same screen within 500 ms of looper time. The grid form goes through click, which already spaces its taps, but the button form calls performClick directly. With a new main screen for each call that has probably never mattered. With one tab, pressing the recipe button, leaving and pressing it again could fall inside the window, and next would then wait for a screen that never starts.

So the button form passes a second before it presses. If the looper clock moves only 50 ms between two presses, the second press is dropped under a bare performClick; with the pause the presses are at least 1000 ms apart and both count. The pause sits in the shared body, so the two-argument form gets it as well. That is the one difference an existing caller can notice: the looper clock stands a second later when the button is pressed. I accept it, because tests of the app's polls already run that clock on in whole seconds, and a rule that holds for one form only would be easy to forget.

Leaving a screen needs a step of its own. The result function insists that the screen is finishing, and rightly so, since otherwise a test could deliver an answer the screen never gave. A screen that was only visited is not finishing, so each test would have to close it by hand first. The new back presses Back, lets the posted work run, and then goes through result, so the same check still applies.

I prefer onBackPressed to finish here. Calling finish would close any screen regardless, while Back goes through whatever the screen does when the teacher leaves. If a screen asks for confirmation or merely closes an inner page, it stays open and the check in result fails, which is the honest outcome: the test must then deal with the question itself. The method is deprecated on newer platform levels, so I suppress that warning on this one function instead of leaving noise in the build.

A screen left with Back usually sets no result, so the starting screen receives the cancelled code and no data, or whatever the screen did set. For a screen that Mine started without asking for a result, that delivery should probably be harmless, but it depends on how the main screen handles an unexpected request code and is worth checking with the first test that uses it. Nor does back imitate a pause and resume of the main screen: a tab that reloads only on resume will not refresh because of this.

Another point to check is how Jobs.started picks an intent when the same main screen has started several. For different types the class should settle it. For the same type twice it probably consumes what it has already answered, and a second visit to one screen is the case that would show it. The await on infoBean also returns at once on a later visit, since the value is already there, so a test that expects fresh account data must wait for that itself.

A test on top of this should take mine(), open the homework entry, go back, open the album from the same main screen, and check that the two Started objects hold different intents. A second one should press the recipe button twice with a back in between and require a screen both times, which pins the spacing. The present tests with the short forms should go on as they are and cover the delegation.

@@ -1,6 +1,7 @@
 /*
  * Shared steps for the report-area tests, built on Jobs. They open MainActivity on a tab, reach a
- * screen from the Mine tab, open the screen another one started, hand results back and answer the
+ * screen from the Mine tab (a fresh one, or one the test keeps open to visit several screens), open
+ * the screen another one started, leave a screen with Back, hand results back and answer the
  * picture picker. Started keeps the intent that next opened a screen with, because result needs
  * that same intent to deliver the finished screen's result. Taps are spaced with looper time and
  * short settles, since the app drops repeated starts in quick succession.
@@ -65,39 +66,79 @@
         return main to home
     }
 
+    /**
+     * Mine tab: the main screen and its page (MineFragment), for a test that visits several screens from one tab or
+     * looks at the tab again afterwards. The main screen goes to [fromMine], [back] and [result].
+     */
+    fun mine(): Pair<MainActivity, MineFragment> {
+        val main = main(3)
+        return main to mineIn(main)
+    }
+
+    /** The Mine page of this main screen, which has to be on the Mine tab. */
+    private fun mineIn(main: MainActivity): MineFragment =
+        main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
+
     /** The app's main screen on this tab (0 home, 3 mine), as the launcher leads a signed-in user there. */
     fun main(tab: Int): MainActivity = Jobs.open(MainActivity::class.java, Intent().putExtra("index", tab))
 
-    /** Mine tab → the grid entry with this label → its screen. */
-    fun <A : Activity> fromMine(label: String, type: Class<A>): A {
-        val main = main(3)
-        val mine = main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
+    /** A fresh Mine tab → the grid entry with this label → its screen. */
+    fun <A : Activity> fromMine(label: String, type: Class<A>): A = fromMine(main(3), label, type).activity
+
+    /**
+     * The Mine tab already open in [main] → the grid entry with this label → its screen, with the intent that
+     * started it, so that [back] or [result] can return to the same tab.
+     */
+    fun <A : Activity> fromMine(main: MainActivity, label: String, type: Class<A>): Started<A> {
+        val mine = mineIn(main)
         val grid = mine.binding.rvMine.adapter as MineAdapter
         // The grid fills once Mine loads; the label's position in its list is the row that is
         // clicked.
         Jobs.await("the Mine menu") { grid.list.contains(label) }
         click(mine.binding.rvMine, grid.list.indexOf(label))
-        return next(main, type).activity
+        return next(main, type)
     }
 
-    /** Mine tab → one of its own buttons (日播, 我的食谱...) → its screen. */
-    fun <A : Activity> fromMine(button: (MineFragment) -> View, type: Class<A>): A {
-        val main = main(3)
-        val mine = main.supportFragmentManager.fragments.first { it is MineFragment } as MineFragment
+    /** A fresh Mine tab → one of its own buttons (日播, 我的食谱...) → its screen. */
+    fun <A : Activity> fromMine(button: (MineFragment) -> View, type: Class<A>): A =
+        fromMine(main(3), button, type).activity
+
+    /**
+     * The Mine tab already open in [main] → one of its own buttons → its screen, with the intent that started it,
+     * so that [back] or [result] can return to the same tab.
+     */
+    fun <A : Activity> fromMine(main: MainActivity, button: (MineFragment) -> View, type: Class<A>): Started<A> {
+        val mine = mineIn(main)
         // The buttons are pressed only after infoBean holds a value, so the account's info is
         // loaded first.
         Jobs.await("the account's info") { mine.vm.infoBean.value }
+        // The tab may have been tapped just before: a second start of the same screen within
+        // 500 ms of looper time is dropped, so the press comes a second later, as in click.
+        pass(1)
         button(mine).performClick()
-        return next(main, type).activity
+        return next(main, type)
     }
 
-    /** Hands the result of the finished screen back to the screen that started it. */
+    /** Hands the result of the finished screen back to the screen that started it ([back] leaves an open one). */
     fun result(to: Activity, started: Started<*>) {
         val s = shadowOf(started.activity)
         // Only a finished screen has a result to deliver; this catches a screen that stayed open.
         assertEquals(true, started.activity.isFinishing)
         shadowOf(to).receiveResult(started.intent, s.resultCode, s.resultIntent)
         Jobs.settle(50)
+    }
+
+    /**
+     * Leaves the screen with Back, as a teacher does who has seen enough, and hands its result (cancelled, unless
+     * the screen set another) to the screen that started it.
+     */
+    @Suppress("DEPRECATION")
+    fun back(to: Activity, started: Started<*>) {
+        started.activity.onBackPressed()
+        // Work posted by Back runs first. A screen that stays open all the same (a question to
+        // confirm, an inner page closed) fails in result.
+        Jobs.settle(50)
+        result(to, started)
     }
 
     /** Answers the picture picker that [from] opened with these files (as PictureSelector hands them back). */
